The game-play tests pin down how the saved total grows only in one case: an old best of 5000 beaten by a new score of 9000. Three other cases of the same rule are never checked. A level cleared for the first time, with no best saved, should add its whole score to the total. A replay that only equals the best should add nothing. A worse score should leave the total alone, but the level 24 test only checks that the best stays. Each of these cases needs its own check, so that scoring mistakes cannot corrupt saved progress unnoticed.

Scoring is covered in two places. The level-complete test writes HighScore1 and TotalScore as 5000 each and clears level 1. It then expects HighScore1 and TotalScore to read 9000, and its comment explains this as the total growing by the gap between the new best and the old one. The star-gate test writes HighScore24 as 99999, clears level 24 for 6000 and asserts only that HighScore24 is still 99999. Nothing reads TotalScore there, so a game that added the 6000 to the total anyway, or subtracted the negative gap, would pass.

The rule the comment states has three further cases that no test pins down. The first is a level with no saved best, where the old best counts as 0. The second is a score exactly equal to the best, where the gap is 0. The third is a score below the best, which should add nothing. These are where a comparison written as greater-or-equal instead of greater, or a missing default for an absent key, would go wrong. Saved progress is what a player keeps between sessions, so these cases are worth their own checks.

Both new cases and the sharpened one follow the same sequence: open a level, clear every counted piece, and wait 2.5 s for the score labels. The star-gate test already does this twice, with play, clear and idle(2.5) written out each time. I give this sequence a small helper, finish, that returns the scene. I use it for the new tests and for both sequences in the star-gate test, so that all of them wait the same way. The level-complete test keeps its own sequence, because it checks the child tagged 500 between clear and the wait, and the helper would skip that moment.

For the first completion I remove HighScore1 and HighStar1 and set TotalScore to 0 before playing. Under the gap rule, level 1's 9000 then goes wholly into the total. So HighScore1 and TotalScore should both read 9000, and HighStar1 should read 1, since level 1 takes its star, as the "x1 + 3000" label in the other test shows. Removing the keys, rather than writing 0, also covers the default the game uses when a key is absent. The test therefore writes preferences first, like the other score tests, and does not depend on what earlier tests left behind.

For the equal replay I write HighScore1 as 9000 and TotalScore as 9000, then clear level 1 again. Under the present tests, nothing would fail if the total became 18000. With the new test, both values must still be 9000 afterwards. That is the case that tells a strict comparison apart from a loose one.

For the worse score I sharpen the existing star-gate test instead of writing a new one, because it already sets up the 99999 best for level 24. Just before level 24 is played, I read TotalScore from the preferences. After the level scores 6000, I assert that TotalScore is unchanged. The value is read at that point, not fixed beforehand, because clearing level 12 earlier in the same test may already have raised the total. That earlier completion is probably saved by the time its labels show, since the level-complete test reads the saved values at the same point, before continue is tapped. I also extend the comment above the 99999 to say that the total must not grow.

Taking level 24 as an example: today, with 99999 saved and a score of 6000, the only check is HighScore24 equal to 99999, and any TotalScore passes. With the sharpened test, if the total read 9000 before level 24, it must still read 9000 afterwards. For level 1 with no keys saved and a total of 0, nothing is checked today. The new test requires 9000, 1 and 9000 for HighScore1, HighStar1 and TotalScore.

No existing assertion is dropped or loosened. The star-gate test keeps its 6000 and 99999 checks, its continue tap at (220, 38) and its tap at (310, 204) back to the level select. Only the local scene variable there goes away, because after the second sequence nothing reads it.

@@ -71,6 +71,15 @@
 		// on the end screen.
 		for (CCNode node; (node = piece(scene, GREEN, YELLOW, 4, FLY)) != null && !scene.m_bGameEnd;)
 			tapOn(node);
+	}
+
+	/** Plays a level, clears it and waits until its score labels show. */
+	GamePlayScene finish(int level) {
+		GamePlayScene scene = play(level);
+		clear(scene);
+		// The same 2.5 s the score tests give the labels after the last piece goes.
+		idle(2.5);
+		return scene;
 	}
 
 	static Array<Body> bodies(GamePlayScene scene) {
@@ -195,20 +204,39 @@
 	}
 
 	@Test
+	public void firstCompletionSavesBestAndAddsWholeScoreToTotal() {
+		// With no best saved, the old best counts as 0, so the whole 9000 goes into the total.
+		prefs().edit().remove("HighScore1").remove("HighStar1").putInt("TotalScore", 0).commit();
+		finish(1);
+		assertEquals(9000, prefs().getInt("HighScore1", 0));
+		assertEquals(1, prefs().getInt("HighStar1", 0));
+		assertEquals(9000, prefs().getInt("TotalScore", 0));
+	}
+
+	@Test
+	public void replayWithEqualScoreKeepsBestAndTotal() {
+		// Level 1 scores 9000 again, so the gap to the best is 0 and the total must not grow.
+		prefs().edit().putInt("HighScore1", 9000).putInt("TotalScore", 9000).commit();
+		finish(1);
+		assertEquals(9000, prefs().getInt("HighScore1", 0));
+		assertEquals(9000, prefs().getInt("TotalScore", 0));
+	}
+
+	@Test
 	public void starGateAndLastLevelContinueToLevelSelectAndWorseScoreKeepsBest() {
-		// This best is above what level 24 scores, 6000, so it must stay.
+		// This best is above what level 24 scores, 6000, so it must stay and the total must not
+		// grow.
 		prefs().edit().putInt("HighScore24", 99999).commit();
-		GamePlayScene scene = play(12);
-		clear(scene);
-		idle(2.5);
+		finish(12);
 		// From level 12 the same continue button leads back to the level select, not to level 13.
 		tap(220, 38);
 		assertNotNull(layer(GameLevelScene.class));
-		scene = play(24);
-		clear(scene);
-		idle(2.5);
+		// Read here, since clearing level 12 above may already have raised the total.
+		int total = prefs().getInt("TotalScore", 0);
+		finish(24);
 		assertEquals(6000, Global.g_nLevelScore);
 		assertEquals(99999, prefs().getInt("HighScore24", 0));
+		assertEquals(total, prefs().getInt("TotalScore", 0));
 		tap(310, 204);
 		assertNotNull(layer(GameLevelScene.class));
 	}
